The helpers that read a deep link hand back more than they should. A contract or invoice id can arrive with the link's tracking parameters or fragment stuck to it, and a slash inside a parameter can replace the invoice id altogether. Rewriting a btecm link to https also alters every other "btecm" in it, campaign values included.

Callers should get the bare id, with the path name they pass taken literally, and null when a link names no contract id. Only a link's own btecm scheme should become https; links with any other scheme should come back untouched.

The three string helpers here share one weakness: they treat a link as loose text. Two of them look for a marker and take what follows, with little regard for where a value ends. That works for the tidiest links and fails once a link carries tracking parameters, which this class clearly expects, since its own header speaks of the link's utm values.

The clearest case is the contract id in the btecm, btecmwv and btecmwvs branch. It splits on "idcontrat=" and returns the second element as it stands. For "btecm://page?idcontrat=123&utm_source=mail" the result is "123&utm_source=mail". Whatever a caller does with that, it is not a contract id. It comes out right only when the parameter happens to be the last thing in the link.

The account branch is more careful but still incomplete. It cuts at the next "/" and then at "?", so "contrats/123/factures?x=1" gives "123". It knows nothing of a fragment, so "contrats/123#haut" gives "123#haut". It also passes cible to split, which reads it as a regular expression, although the parameter is documented as a path segment. And since it keeps only the text between two matches, "contrats/mes-contrats/5" gives "mes-", a piece of a segment.

getIDFacture takes everything after the last "/" in the whole link. With "factures/987?utm_source=mail" that is "987?utm_source=mail". With "factures/987?retour=/accueil" it is worse: the last slash sits in the query, so the result is "accueil" and the invoice number is gone entirely.

btecmToHttpsUrl has the same fault in another form. String.replace touches every occurrence, so "btecm://compte?utm_campaign=btecm_ete" becomes "https://compte?utm_campaign=https_ete", and the campaign value is silently changed. A btecmwv link becomes one with the scheme "httpswv", which nothing can open.

The obvious alternative is android.net.Uri, which the class already uses for deepurl. I decide against it for these helpers. Its getQueryParameter throws on opaque links and decodes values, whereas callers receive raw text today. It would also miss a marker written outside the query, such as "btecm://idcontrat=123", which the present contains test accepts. Staying with strings keeps those links working.

So I want two small private helpers. One cuts a text before the first character found in a set of terminators. The other finds a marker literally, takes what follows and cuts it with the first. Both branches of getIDContrat then reduce to one call each, differing in the marker and the terminators. The scheme conditions around them stay exactly as written, so no link moves from one branch to the other.

The terminators differ on purpose. After a path name, an id ends at "/", "?", "&" or "#". After "idcontrat=", it ends at "?", "&" or "#", but not at "/", because the present code lets a slash through there and a parameter value may hold one unescaped. I include "?" in that second set because the marker may sit in the path with a query behind it.

I search for cible in the whole link and not only before the "?" or "#". Restricting it sounds cleaner, but a link that routes through its fragment, with "#/contrats/123" after the account root, gives "123" today and should go on doing so. The path comes first in a link, so the first occurrence is the path's whenever the path has one. I also leave alone the fact that cible can match the tail of a longer segment, since a caller may rely on it; that would have to be checked before tightening.

For the invoice the order matters. I cut the link at "?" first, then take what follows the last "/", then drop a trailing "#" or "&" part. "factures/987?retour=/accueil" then gives "987", and so does "factures/987#page". Cutting at "#" before looking for the slash would break a link routed through its fragment, so I don't. The price is that "987#/detail" still gives "detail", as now. An invoice path written inside a query value is no longer picked up, which follows from reading the last path segment.

Empty results need a decision. Today "contrats/" with nothing after it gives null, because split drops the trailing empty element, yet "contrats/?x=1" gives an empty string. Both mean that the link names no contract, so both become null, as does "idcontrat=&x=1", which today yields "&x=1". getIDFacture keeps its empty string for a path ending in "/", because nothing about that case is inconsistent and a caller may test for it.

For the scheme, I compare the start of the link with "btecm:" and swap only that prefix. The campaign example then becomes "https://compte?utm_campaign=btecm_ete". Keeping the colon in the prefix is what separates btecm from btecmwv and btecmwvs, which come back unchanged. I could map those two to https as well, but nothing in these lines says what they should become, so guessing would be wrong. A null url still fails there as it does now.

The comments need the same care as the code. The one on split goes away with the call, the closing comment of getIDContrat has to mention a marker with no id behind it, and the getIDFacture comment has to say that the query is ignored. The @return line should promise a bare id or null, since that is what callers will depend on.

A test should pin the pairs above: the idcontrat link with a utm value after it, the account link with a fragment, the fragment-routed one, the two empty contract forms giving null, and the invoice with a slash in its query. It should also hold what must not move: "contrats/123/factures?x=1" giving "123", a slash kept inside an idcontrat value, and an invoice path ending in "/" giving an empty string. For the scheme, one link with btecm in a parameter and one btecmwv link are enough. None of these needs an Activity, as the helpers only handle strings.

@@ -2,7 +2,8 @@
  * Reads a deep link from the launching Activity's intent, sends the user to the landing screen
  * when the link contains the configured customer-service URL, and sends a splash-screen analytics
  * tag that carries the link's utm values when a link exists. It also holds string helpers that
- * rewrite the btecm scheme to https and pull a contract or invoice identifier out of a link. The
+ * rewrite the btecm scheme to https and pull a contract or invoice identifier out of a link,
+ * leaving behind the parameters or the fragment that follow it. The
  * parsed link is kept in a public static field, so it outlives the call and is visible to any
  * class that reads it.
  */
@@ -27,6 +28,18 @@
     public static Uri deepurl;
     public static String PAGE = "";
     public static String protocol = "https://";
+
+    // The colon is part of the prefix, so btecmwv and btecmwvs links do not match it.
+    private static final String SCHEME_BTECM = "btecm:";
+    private static final String SCHEME_HTTPS = "https:";
+
+    /** Marqueur qui précède l'id du contrat dans les liens btecm hors mon-compte */
+    private static final String PARAM_CONTRAT = "idcontrat=";
+
+    /** Caractères qui terminent un id lu dans un chemin */
+    private static final String FINS_SEGMENT = "/?&#";
+    /** Caractères qui terminent la valeur d'un paramètre, laquelle peut contenir un "/" */
+    private static final String FINS_PARAM = "?&#";
 
     /**
      * @param activity la current Activity
@@ -91,72 +104,90 @@
     /**
      * From btecm to https
      * @param url l'URL au schéma btecm
+     * @return l'URL en https, ou l'URL inchangée si son schéma n'est pas btecm
      */
     public static String btecmToHttpsUrl(String url) {
-        return url.replace("btecm", "https");
+        // Only the scheme is rewritten: "btecm" may also appear in a parameter such as a
+        // campaign name, which has to reach the site as it was written.
+        if (url.startsWith(SCHEME_BTECM)) {
+            return SCHEME_HTTPS + url.substring(SCHEME_BTECM.length());
+        }
+        return url;
     }
 
     /**
      *
      * @param url l'URL du deep link
      * @param cible le segment de chemin qui précède l'id du contrat
-     * @return recupere l'id du contrat à partir de l'URL en fonction de son format (https ou btecm)
+     * @return recupere l'id du contrat à partir de l'URL en fonction de son format (https ou btecm),
+     * sans les paramètres ni le fragment qui le suivent, ou null si l'URL n'en contient pas
      */
     public static String getIDContrat(String url, String cible) {
         String r = null;
         // Account links in the https or btecm form are parsed by path: for a link whose path holds
         // contrats/123/factures?x=1 and cible "contrats", the result is "123".
         if ((url != null) && (url.startsWith("https://www.operator.example/mon-compte") ||url.startsWith("btecm://www.operator.example/mon-compte"))) {
-            if (cible != null) {
-                if (!cible.isEmpty()) {
-                    // split takes a regular expression, so cible is read as a pattern, and
-                    // elems[1] is only the text between the first and second matches.
-                    String[] elems = url.split(cible + "/");
-                    if (elems.length > 1 && elems[1] != null && !elems[1].isEmpty()) {
-                        r = elems[1];
-                        if (elems[1].indexOf("/") != -1) {
-                            // Cutting at the next "/" turns "123/factures?x=1" into "123".
-                            r = elems[1].substring(0, elems[1].indexOf("/"));
-                        }
-                        if (r != null) {
-                            if (!r.isEmpty()) {
-                                // A query directly after the id is dropped, so "123?x=1" becomes
-                                // "123".
-                                if (r.indexOf("?") != -1) {
-                                    r = r.substring(0, r.indexOf("?"));
-                                }
-                            }
-                        }
-                    } else if (elems.length > 1) {
-                        r = elems[1];
-                    }
-                }
+            if (cible != null && !cible.isEmpty()) {
+                // cible is matched as written and its first occurrence wins. The whole link is
+                // searched, so a route held in the fragment ("#/contrats/123") is found too.
+                r = extraireApres(url, cible + "/", FINS_SEGMENT);
             }
         } else {
             if ((url != null) && (url.startsWith("btecm://") || url.startsWith("btecmwv://") || url.startsWith("btecmwvs://"))) {
-                if (url.contains("idcontrat=")) {
-                    String[] elems = url.split("idcontrat=");
-                    if (elems.length > 1 && elems[1] != null) {
-                        if (!elems[1].isEmpty()) {
-                            r = elems[1];
-                        }
-                    }
-                }
+                // The marker may sit in the query or directly in the path; either way
+                // "idcontrat=123&utm_source=mail" gives "123".
+                r = extraireApres(url, PARAM_CONTRAT, FINS_PARAM);
             }
         }
-        // Null is returned for a null url, an unrecognised scheme, a null or empty cible, or a
-        // missing marker.
+        // Null is returned for a null url, an unrecognised scheme, a null or empty cible, a
+        // missing marker, or a marker with no id behind it.
         return r;
     }
 
+    /**
+     *
+     * @param url l'URL du deep link
+     * @return le dernier segment du chemin, sans les paramètres ni le fragment qui le suivent
+     */
     public static String getIDFacture(String url) {
         String r = null;
         if (url != null) {
-            // This returns the last path segment, so ".../factures/987" gives "987". A url with no
-            // "/" is returned whole because lastIndexOf gives -1, and a trailing "/" gives an
-            // empty string.
-            r = url.substring(url.lastIndexOf("/") + 1);
+            // The query is dropped before the last "/" is looked for, so a "/" inside a parameter
+            // is not taken for a path separator: "factures/987?retour=/accueil" gives "987".
+            String chemin = couperAvant(url, "?");
+            // A path with no "/" is read from its start because lastIndexOf gives -1, and a
+            // trailing "/" gives an empty string.
+            r = couperAvant(chemin.substring(chemin.lastIndexOf("/") + 1), FINS_PARAM);
         }
         return r;
     }
+
+    /**
+     * @param url l'URL du deep link
+     * @param marqueur le texte exact qui précède la valeur cherchée
+     * @param fins les caractères qui terminent la valeur
+     * @return la valeur qui suit le premier marqueur, ou null si elle est absente ou vide
+     */
+    private static String extraireApres(String url, String marqueur, String fins) {
+        int debut = url.indexOf(marqueur);
+        if (debut == -1) {
+            return null;
+        }
+        String valeur = couperAvant(url.substring(debut + marqueur.length()), fins);
+        return valeur.isEmpty() ? null : valeur;
+    }
+
+    /**
+     * @param texte le texte à couper
+     * @param fins les caractères devant lesquels couper
+     * @return le début du texte jusqu'au premier de ces caractères, ou le texte entier
+     */
+    private static String couperAvant(String texte, String fins) {
+        for (int i = 0; i < texte.length(); i++) {
+            if (fins.indexOf(texte.charAt(i)) != -1) {
+                return texte.substring(0, i);
+            }
+        }
+        return texte;
+    }
 }
